Several test helpers that drive the app as a user would fail with a bare NullPointerException when a step goes wrong. This happens when the package has no launch intent, when a click starts no activity, or when the clicked button is not in the layout. The trace then points into the helpers, not at the step that failed, and the test author has to work out what was expected. Each of these failures should name what was expected: the package, the screen that should have opened, or the view and activity involved. Passing tests must behave exactly as today.

The helpers in Screens reach each screen the way a user does. launch() builds Brain_launcher from the package's launch intent. follow() takes the next started intent off the shadow application and builds the screen it names. click(Activity, int) finds a view by id and performs a click. Every step drains the main looper. The happy path is covered well, but each step has a spot where a missing value is dereferenced without a check. When that happens the test dies with a NullPointerException that carries no message.

In launch(), getLaunchIntentForPackage can return null when the manifest declares no MAIN/LAUNCHER activity. That can happen after a manifest change or a build variant mix-up. The next line calls launch.getComponent(), so the failure is an NPE inside the helper. It does not say that the launch intent is missing. The assertEquals on the class name also has no message, so when it fails it only prints two class names.

follow() states the problem in its own comment. If nothing was started, nextStarted() returns null, and "the check below throws NullPointerException". A click that no longer starts a screen, for example because a listener was lost or the flow was changed to go through a dialog, shows up as an NPE at next.getComponent(). The screen the test expected is not mentioned. An implicit intent with no component would also end in an NPE at the same spot. The class-name comparison has no message either.

click(Activity, int) passes the result of findViewById straight on. When the id is not in the current layout, for example when a test uses the wrong activity or the layout was reworked, the NPE happens at view.performClick() inside click(View). The id and the activity are both lost by then.

The fix is to turn each of these spots into an assertion with a message, using the JUnit Assert class the file already uses. assertNotNull comes from the same import source as assertEquals. I prefer assertions to explicit throws of IllegalStateException. The callers are tests, and an AssertionError reads as a test failure in reports. That matches how the existing checks in launch() and follow() already fail. I also considered a guard inside click(View) for a null view. The useful context there, the id and the activity, only exists in click(Activity, int), so that is where the check belongs.

For the messages, the class names that are already at hand are the most useful. follow() has the screen class, so it can say "Expected Brain_settings to be started, but no activity was started". launch() has the package name and can point at the likely cause, the manifest. For the class-name mismatches I pass a message to assertEquals. JUnit appends "expected:<…> but was:<…>" to it, so the two names still appear. A view id printed as a raw integer is hard to read, so a small private helper resolves it through getResources().getResourceEntryName. It falls back to hex when the id is not a resource, which catches Resources.NotFoundException. That fallback matters because a test could pass an arbitrary int, and the message itself must never throw. This needs one new import for android.content.res.Resources.

Take an example. Suppose LauncherTest clicks R.id.action_button1 and then calls Screens.follow(Brain_settings.class), and the click starts nothing. Today nextStarted() returns null and the test ends with a NullPointerException at next.getComponent(). With the change it ends with an AssertionError reading "Expected Brain_settings to be started, but no activity was started". Or suppose click(launcher, id) is given an id that is missing from the launcher layout. Today the NPE comes from view.performClick(). After the change the message is "No view R.id.<entry> in Brain_launcher's layout", where the entry is the resource name resolved at run time. If the id is not a resource at all, it is shown as 0x followed by the hex value.

Passing tests see no difference. Every new check only fails on a path that would already have thrown. The values returned by launch(), follow() and click() are unchanged. nextStarted() still takes exactly one intent off the queue per call, and idle() still runs after each step as before. Callers that call nextStarted() directly, like the settings and illusion list tests, are not affected. The only change a caller notices is the failure type on these paths: an AssertionError with a message instead of a NullPointerException. As far as I can tell from how the helpers are used, no test expects the NPE, but a quick search for NullPointerException in the test sources is still worth doing.

Two comments become false and need updating. The one in follow() says a missing intent throws NullPointerException. The javadoc of launch() says only that it asserts the launch intent targets Brain_launcher. I also add a sentence to the file header saying that a failed step names what it expected, since the header describes how the helpers behave.

I leave click(View) alone apart from the call from click(Activity, int). Asserting on the return value of performClick, or on the view being enabled, would be a new check that could break tests that click views with no listener on purpose. That is a behaviour change, not better error reporting. installPlayServices() and log() cannot fail in a way that loses context, so they stay as they are.

A test that pins this down could launch the app, skip the click, and call follow(Brain_settings.class). It should expect an AssertionError whose message contains "Brain_settings" and "no activity was started". A second test could call click on the launcher with an id from another layout and check that the message names that id's entry and Brain_launcher. Both tests would fail against the present code because it throws a NullPointerException, which is exactly the gap being closed.

@@ -3,17 +3,20 @@
  * click views and open whichever activity the click started, using the intent that was started.
  * After each step the main looper is drained, so callbacks posted by the billing stub and the
  * screens run before the next assertion. The helpers also install a fake Play services package and
- * read log messages by tag.
+ * read log messages by tag. When a step cannot go on, such as a click that started nothing or an id
+ * missing from the layout, it fails with an assertion that names what it expected.
  */
 package axon.apps.brainillusions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,13 +32,16 @@
 final class Screens {
 
     /**
-     * Asserts that the launch intent targets Brain_launcher. setup() then creates, starts and
-     * resumes the activity.
+     * Asserts that the package has a launch intent and that it targets Brain_launcher. setup() then
+     * creates, starts and resumes the activity.
      */
     static ActivityController<Brain_launcher> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Brain_launcher.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launch intent for package " + app.getPackageName()
+                + "; is a MAIN/LAUNCHER activity declared in the manifest?", launch);
+        assertEquals("Launch intent targets the wrong activity",
+                Brain_launcher.class.getName(), launch.getComponent().getClassName());
         ActivityController<Brain_launcher> controller = Robolectric.buildActivity(Brain_launcher.class, launch).setup();
         idle();
         return controller;
@@ -54,9 +60,15 @@
     /** Opens the screen that the last click started, with the intent it was given. */
     static <T extends Activity> ActivityController<T> follow(Class<T> screen) {
         // Takes the next started intent off the shadow application's queue. If nothing was started
-        // it is null, and the check below throws NullPointerException.
+        // it is null, and the check below fails naming the screen that was expected.
         Intent next = nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("Expected " + screen.getSimpleName()
+                + " to be started, but no activity was started", next);
+        assertNotNull("Expected " + screen.getSimpleName()
+                + " to be started, but the started intent names no component: " + next,
+                next.getComponent());
+        assertEquals("Started activity is not " + screen.getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         idle();
         return controller;
@@ -66,8 +78,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the view with the id, failing with the id and activity named if it is not there. */
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + describe(activity, id) + " in "
+                + activity.getClass().getSimpleName() + "'s layout", view);
+        click(view);
+    }
+
+    /** Names a view id by its resource entry, or in hex if it is not a resource. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void click(View view) {
